A ForgeReference knows the ids of its source, target and reference type, but asking it for the source node, the target node or the reference type object always gives null. Code that receives such a reference through the general reference interface has to look the nodes up itself, even when whoever built the reference has the means to find them. Let the creator optionally supply a way to find nodes by id, and have those three getters answer from it. References built as they are today must keep returning null, and an id that cannot be found should also give null.

The class keeps three QualifiedNodeKey values and a namespace table, and its header comment says outright that only identifiers are held, so the object getters return null. That is what the code does: getReferenceType, getSourceNode and getTargetNode are each a bare return null. Nothing a creator passes in can change that, because no constructor takes anything from which a node could be obtained.

This is awkward because the getters come from the parent type. Someone holding a Reference2 can call getTargetNode without knowing which kind of reference it is, and here the answer says nothing about whether the node exists. A null for a missing node and a null for a reference that never tries look the same. The creator often sits in a node manager, which probably can find nodes, but it has no means of handing that ability over.

The least invasive remedy is an optional lookup given at construction: a java.util.function.Function from ExpandedNodeId to some Node. I prefer it to passing a node manager or an address space, because this class would then depend on a much larger type for the sake of one call, and the several places that build references may not share one manager type. A function can be a lambda over whatever the creator has, or a plain map's get method in a test.

Another route would be to store the Node objects themselves. I do not want that. The class is deliberately built on identifiers, and a creator would have to fetch all three nodes up front even if nobody ever asks for them. For a target on a remote server that could be costly, and the held object could go stale. Asking the lookup when the getter is called keeps the identifiers as the only state that describes the reference.

A setter would also work, but it would make an otherwise final set of fields mutable and let the answers change halfway through a reference's life. A constructor argument fits the existing shape, and it also suits subclasses: InjectedReference and MaskedReference extend this class, so they can pass the lookup through super when they want it and ignore it otherwise. A copying method that returns a plain ForgeReference would lose the subclass.

For the constructors, the four-argument key-based one stays and delegates to a five-argument one with null as the lookup. I also want a convenience form for a NodeId source, an ExpandedNodeId target and a NodeId reference type, since ModelingNodeManager builds references from a node id, a remote reference's target id and its reference type id, which is probably exactly that mix. I leave the other two mixes without a lookup form; a creator with those can build the keys and use the key-based constructor. The different argument count means no existing four-argument call can become ambiguous.

All three getters go through one private helper that takes a key. It checks for an absent lookup first and returns null at once, so a reference built the old way does no conversion in these getters and cannot start failing there. Only when a lookup is present does it turn the key into an ExpandedNodeId through the namespace table and hand that over. ExpandedNodeId is the right argument because a target can live outside the local server, which a plain NodeId cannot express. The lookup has to accept ids in the form the builder produces, so the field comment should state what it receives.

The reference type needs one more step, because the lookup yields a Node while getReferenceType promises a ReferenceType. A careless lookup, or an address space with an odd entry, could return a node of another kind for that id. A blind cast would throw a ClassCastException from a getter that has only ever returned null. An instanceof test that falls back to null is kinder and matches the meaning of null as not available.

As an example, take a reference whose target is a string id Pump in namespace 2, built today with the four-argument constructor: getTargetNode gives null, whatever the server contains. Built with a lookup that knows Pump, the same getter gives the Pump node. If the lookup only knows an id Valve, it answers null for Pump and getTargetNode passes that null on. Built the old way, the answer is still null because there is no lookup to ask.

For the reference type, suppose the lookup answers the Organizes id with its ReferenceType node. Today getReferenceType returns null; with the lookup it returns that node. If the lookup wrongly answers with an ordinary object node, getReferenceType returns null rather than throwing. Runtime exceptions raised by the lookup itself are not swallowed, since hiding a broken lookup behind null would bring back the very ambiguity this is meant to reduce. A Function cannot throw checked exceptions, so a creator wrapping a call that does must decide what to do with them.

I do not keep the found node. Each call asks the lookup again, so a node that appears in or vanishes from the address space later is reported correctly, and a creator who finds that too expensive can cache inside the function. One point still has to be checked: a subclass that overrides an id getter would have its node getter resolve the stored key, not the overridden id, so such a subclass should override both if it starts passing a lookup. As long as the subclasses use the four-argument constructors, nothing changes for them.

The header comment needs correcting, because its count of convenience constructors and its claim that the object getters return null both stop being true without qualification. Tests should pin down that a reference without a lookup returns null from all three getters, that with a map-backed lookup each getter returns the node for its own id and not for one of the others, that an unknown id gives null, and that a node which is not a ReferenceType gives null from getReferenceType. A passing case for both new constructors is worth having too, so that the lookup is seen to travel through the delegation.

@@ -1,15 +1,18 @@
 /*
  * Represents a reference as three QualifiedNodeKey values for source, target and reference type,
  * converted at construction through a namespace table and turned back into ids by each getter. The
- * three convenience constructors accept different mixes of NodeId and ExpandedNodeId, and all of
- * them delegate to the key-based constructor. Only identifiers are held, so the node and
- * reference-type object getters return null and delete is refused.
+ * convenience constructors accept different mixes of NodeId and ExpandedNodeId, and all of them
+ * delegate to a key-based constructor. Only identifiers are held, so the node and reference-type
+ * object getters depend on an optional node lookup given at construction; without one they return
+ * null. Delete is always refused.
  */
 package com.galbevo.ua.app.forge.server;
 
 import com.galbevo.ua.QualifiedNodeKey;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.builtintypes.NodeId;
+
+import java.util.function.Function;
 
 public class ForgeReference extends com.galbevo.ua.nodes.Reference2 {
     /**
@@ -20,6 +23,12 @@
     private final QualifiedNodeKey sourceNode;
     private final QualifiedNodeKey targetNode;
     private final QualifiedNodeKey referenceTypeNode;
+    /**
+     * Finds the node for an id built from one of the stored keys, or returns null if there is no
+     * such node. It is asked on every call of an object getter. Null if the reference was created
+     * without a lookup.
+     */
+    private final Function<ExpandedNodeId, ? extends com.galbevo.ua.nodes.Node> nodeLookup;
 
     public ForgeReference(com.galbevo.ua.stack.common.NamespaceTable namespaceTable, ExpandedNodeId sourceNodeId, ExpandedNodeId targetNodeId,
         ExpandedNodeId referenceTypeNodeId) {
@@ -50,11 +59,34 @@
 
     public ForgeReference(com.galbevo.ua.stack.common.NamespaceTable namespaceTable, QualifiedNodeKey sourceNodeId, QualifiedNodeKey targetNodeId,
         QualifiedNodeKey referenceTypeNodeId) {
-        // Stores the three keys as given, without conversion or checks.
+        this(namespaceTable, sourceNodeId, targetNodeId, referenceTypeNodeId, null);
+    }
+
+    /**
+     * Like the constructor without a lookup, but the node and reference-type object getters answer
+     * from the given lookup.
+     */
+    public ForgeReference(com.galbevo.ua.stack.common.NamespaceTable namespaceTable, NodeId sourceNodeId, ExpandedNodeId targetNodeId,
+        NodeId referenceTypeNodeId, Function<ExpandedNodeId, ? extends com.galbevo.ua.nodes.Node> nodeLookup) {
+        this(
+            namespaceTable,
+            NodeIdBuilder.ofNamespaceTable(namespaceTable).setNodeId(sourceNodeId).getNodeIdentifier(),
+            NodeIdBuilder.ofNamespaceTable(namespaceTable).setExpandedNodeId(targetNodeId).getNodeIdentifier(),
+            NodeIdBuilder.ofNamespaceTable(namespaceTable).setNodeId(referenceTypeNodeId).getNodeIdentifier(),
+            nodeLookup);
+    }
+
+    /**
+     * The lookup may be null, in which case the node and reference-type object getters return null.
+     */
+    public ForgeReference(com.galbevo.ua.stack.common.NamespaceTable namespaceTable, QualifiedNodeKey sourceNodeId, QualifiedNodeKey targetNodeId,
+        QualifiedNodeKey referenceTypeNodeId, Function<ExpandedNodeId, ? extends com.galbevo.ua.nodes.Node> nodeLookup) {
+        // Stores the three keys and the lookup as given, without conversion or checks.
         this.namespaceTable = namespaceTable;
         this.sourceNode = sourceNodeId;
         this.targetNode = targetNodeId;
         this.referenceTypeNode = referenceTypeNodeId;
+        this.nodeLookup = nodeLookup;
     }
 
     @Override
@@ -77,7 +109,11 @@
 
     @Override
     public com.galbevo.ua.nodes.ReferenceType getReferenceType() {
-        return null;
+        // A node of any other kind under the reference type id counts as not found.
+        final com.galbevo.ua.nodes.Node node = lookUpNode(referenceTypeNode);
+        return node instanceof com.galbevo.ua.nodes.ReferenceType
+            ? (com.galbevo.ua.nodes.ReferenceType) node
+            : null;
     }
 
     @Override
@@ -93,7 +129,7 @@
 
     @Override
     public com.galbevo.ua.nodes.Node getSourceNode() {
-        return null;
+        return lookUpNode(sourceNode);
     }
 
     @Override
@@ -103,7 +139,15 @@
 
     @Override
     public com.galbevo.ua.nodes.Node getTargetNode() {
-        return null;
+        return lookUpNode(targetNode);
+    }
+
+    private com.galbevo.ua.nodes.Node lookUpNode(QualifiedNodeKey key) {
+        // Without a lookup the key is not even converted.
+        if (nodeLookup == null) {
+            return null;
+        }
+        return nodeLookup.apply(getNodeUtil().setNodeIdentifier(key).toExpandedNodeId());
     }
 
     @Override
